The tickets report test finds its description cells by looking up the header name, but it never checks that lookup. If the report renames a description column, `indexOf` gives -1 and the test stops with an index error that names no column. A duplicated header or a misaligned data row could even pass quietly. The test should instead fail with a message that shows the header row.

The test renders the report's first table and checks two cells: the ticket description and the comment description. It finds each one with `table.get(1).get(table.get(0).indexOf("ticketDescription"))`, and the same for `commentDescription`. The comment above those lines says this is meant to hold whatever position the columns take. That is true only while both headers exist exactly once and the data row is as wide as the header row. None of these conditions is asserted.

The case I care about most is a missing header. Suppose the report's datamart starts naming the column something other than `ticketDescription`. Then `indexOf` returns -1, `get(-1)` throws an IndexOutOfBoundsException, and JUnit reports an error instead of a failure. The message is about index -1 and says nothing about which column or which headers were there. The other two cases are quieter. If the header appeared twice, `indexOf` would take the first occurrence, and a stale or duplicate column could satisfy the check. If the data row were shorter or longer than the header row, a header position would not reliably point at the matching cell. In either case the test could go green or red for the wrong reason.

I want one small private helper that returns the cell under a named header and checks three things first. The header must be present. Its first and last index must agree, so it appears only once. The row must have the same size as the header row. Each assertion carries the header row in its message, in the same spirit as the PDF assertion, which already uses the page text as its failure message. I prefer a helper to inlining these asserts at both call sites, because the checks are identical for both description columns and would otherwise be written twice. I also don't want to pin fixed column positions. That would throw away the deliberate independence from column order the test already claims.

Here is an example. Say the headers came back as ticketDescriptionText and commentDescription. Today the first description assertEquals hits `get(-1)` and the run ends in an index error. With the helper, the test fails with an assertion saying "ticketDescription missing from" followed by the full header list, so the renamed column can be seen at once. When the table looks as expected, meaning the header row plus one row of the same width with each description header appearing once, the helper returns exactly the cell the current expression returns. The expected texts "Printer is on fire" and "Toner replaced, prints again" are compared as before.

No check is loosened. The row count assertion and the PDF assertion stay as they are, and the two value comparisons keep their expected strings. The comment above the lookups needs to say that a missing or repeated header now fails clearly, so it stays true. The helper uses only `assertTrue` and `assertEquals`, which are already imported, and `List`, which is already imported, so no new imports are needed.

@@ -40,6 +40,20 @@
 	 * connections the report opens later.
 	 */
 	private static final String URL = "jdbc:h2:mem:ticketsreport;DB_CLOSE_DELAY=-1";
+
+	/**
+	 * Returns the cell of the given row under the named header. A missing or repeated header, or a
+	 * row whose width differs from the header row, fails with the header row as the message
+	 * instead of ending in an index error or reading the wrong cell.
+	 */
+	private static String cell(List<List<String>> table, int row, String header) {
+		List<String> headers = table.get(0);
+		int column = headers.indexOf(header);
+		assertTrue(header + " missing from " + headers, column >= 0);
+		assertEquals(header + " repeated in " + headers, column, headers.lastIndexOf(header));
+		assertEquals("row " + row + " does not match " + headers, headers.size(), table.get(row).size());
+		return table.get(row).get(column);
+	}
 
 	@Test
 	public void theReportShowsTheDescriptionsAsText() throws SQLException, IOException {
@@ -89,9 +103,9 @@
 		// The header row plus one row for the ticket joined with its comment.
 		assertEquals(2, table.size());
 		// Columns are found by header name, so the checks hold whatever position the description
-		// columns take.
-		assertEquals("Printer is on fire", table.get(1).get(table.get(0).indexOf("ticketDescription")));
-		assertEquals("Toner replaced, prints again", table.get(1).get(table.get(0).indexOf("commentDescription")));
+		// columns take; a missing or repeated header fails with the header row as the message.
+		assertEquals("Printer is on fire", cell(table, 1, "ticketDescription"));
+		assertEquals("Toner replaced, prints again", cell(table, 1, "commentDescription"));
 		// the PDF's narrow columns break the texts into lines
 		String pdf = new PdfTextExtractor(new PdfReader(report.renderPdf(new User("Administrator")))).getTextFromPage(1)
 				.replaceAll("\\s", "");
